The labelled texts for a shift (rate, date, chosen dates, time, job type, bonus) each build the whole string first and then work out separately how much of it is the bold label. Some use a hand-counted length, others search for the colon, and the three translated ones each repeat the same language lookup. Rewording a label can therefore leave the wrong characters bold without any error. The bold part should always follow from the label itself, and the language choice should be stated once. Every displayed text and bold range must stay exactly as today.

The six methods rate, date, getListOfInterestDates, startEndTime, jobType and bonus all produce the same shape of text: a label, a colon, a space and a value, with the label and its colon in bold. None of them says so directly. Each one glues label and value into a single string and then passes applyBoldStyle a start and an end that have to be worked out again from the finished text.

They do not even agree on how to work it out. rate passes 5, jobType passes 9 and bonus passes 6, which are the lengths of "Rate:", "Job Type:" and "Bonus:" counted by hand. The other three call indexOf on the finished string and add one. The comments beside these calls mostly exist to justify the number, which tells me the code itself is not carrying the meaning.

The counted numbers are the fragile part. If someone rewords "Job Type" to "Position" and leaves the 9 alone, it happens to fit, because both are eight characters plus a colon. With "Role" the bold would run from the start through "Role: " and three characters into the value. Nothing fails to compile and nothing throws as long as the text is long enough, so the slip only shows on screen.

The indexOf variant is sturdier, but it is still a detour. In startEndTime the value itself contains colons, as in "08:00 AM", so the search is right only because the label comes first and holds no colon of its own. The method already has the label in the local variable lang. Pouring it into a format string and then hunting for where it ended throws away something that was known a moment earlier.

The cause in both variants is that applyBoldStyle takes positions while its callers think in labels. So I want one private helper, withBoldLabel, that accepts the label without its colon and the value. It builds the heading as the label plus a colon, appends a space and the value, and uses the heading's own length as the end of the bold range. The number then cannot drift away from the words.

The second repeated piece is the language choice. date, getListOfInterestDates and startEndTime each fetch the preference helper, test that language_key is present, compare it with "es" and overwrite an English default. Only the two words differ. Since this is how those labels are obtained, it belongs to the same cleanup: a private localizedLabel takes the English and the Spanish word and returns one of them. The presence check stays ahead of getString, so a missing preference still leads to English without the value being read.

I considered simply switching the three counted calls to indexOf, which would make all six consistent with less work. That keeps the detour, though, and leaves three copies of the language lookup in place. Moving the labels into Android string resources is the other obvious direction, but it would tie the language to the resource configuration instead of the language_key preference, and these methods have no Context argument to resolve resources with. That is a different change with visible consequences, so I leave it out.

applyBoldStyle itself stays public with the same signature, and withBoldLabel goes through it, so the span type and flags continue to be decided in one spot. Both new helpers are private, because they only serve these formatting methods. The six methods keep their names and their SpannableString return type. The shift detail screen hands date() and getListOfInterestDates() straight to setText, and a layout binding reads bonus(), so those signatures have to hold.

Take date() with startDate "2021-12-20", an empty endDate and an English device locale. Today sdate is "Mon 12/20/21" and edate is "Ongoing", the format call gives "Date: Mon 12/20/21 to Ongoing", and indexOf finds the colon at 4, so the bold range is 0 to 5. In the new form the heading is "Date:", its length is 5, and the text is the same. With language_key set to "es" both forms give "Fecha:" in front and a range of 0 to 6.

For bonus(), take bonus "50" and bonusNotes "weekend". The present code first formats "$50", then "Bonus: $50 weekend", and bolds 0 to 6. The new code joins "$50" and "weekend" with a space, passes that as the value under the label "Bonus", and arrives at the same text and the same 6. Without notes the value is just "$50", again as now. With a null bonus the method still returns an empty string with no span on it.

Replacing String.format with concatenation needs a quick check for differences. Every argument is a String or, for the chosen dates, a StringBuilder, and %s prints those as they are whatever the locale. A null prints as "null" in both forms, so a missing jobType still reads "Job Type: null". That is not pretty, but it is today's text and deciding otherwise is a separate matter. A percent sign in the notes was only ever an argument, never part of the pattern, so it is unaffected.

One case deserves a word in getListOfInterestDates. If no chosen date ends up in the builder, the value is empty and the text is "Date: " with a trailing space. The helper always adds the space after the colon, so this comes out the same, with the range still ending at 5. I pass stringBuilder.toString() because the helper takes a String.

The comments have to move with the code. The remarks explaining 5, 6 and 9, and the one describing indexOf in date(), no longer describe anything and go away, while the example outputs stay because they remain useful and true. The rule itself, that the bold runs through the colon because it is measured on the label, is written once above withBoldLabel. Rate, Job Type and Bonus are English only today, and they remain so, since translating them would change what users read.

A test should pin the text and the span together, since the text alone would not catch a wrong range. For each of the six methods it should compare toString(), then look up the single StyleSpan and check its start, its end and that it is bold. The three translated ones need a run with the preference absent and one with "es". rate with showRate null and bonus with a null amount should give an empty text with no span. Because SpannableString is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -320,14 +320,12 @@
     }
 
     public SpannableString rate() {
-        String str = "";
-        // Boolean.TRUE.equals avoids unboxing a null isShowRate. The bold range 0 to 5 covers
-        // exactly "Rate:" in "Rate: $15".
+        // Boolean.TRUE.equals avoids unboxing a null isShowRate. Example: shiftRate "15" gives
+        // "Rate: $15".
         if (Boolean.TRUE.equals(isShowRate) && shiftRate != null && !shiftRate.isEmpty()) {
-            str = "Rate: $" + shiftRate;
-            return applyBoldStyle(str , 0, 5);
-        }
-        return new SpannableString(str);
+            return withBoldLabel("Rate", "$" + shiftRate);
+        }
+        return new SpannableString("");
     }
 
     public SpannableString date() {
@@ -352,19 +350,8 @@
             edate = endDate;
         }
 
-        final PreferenceHelper preferenceHelper = AppController.getInstance().preferenceHelper;
-        String lang = "Date";
-        if (preferenceHelper.contains("language_key") &&
-                preferenceHelper.getString("language_key").equals("es")) {
-            lang = "Fecha";
-        }
         // Example: startDate "2021-12-20", endDate empty gives "Date: Mon 12/20/21 to Ongoing".
-        // The bold end is indexOf(':') + 1, which is 5 for "Date:" and 6 for "Fecha:", so it
-        // follows the language.
-        String str = String.format("%1$s: %2$s to %3$s",
-                lang, sdate, edate);
-
-        return applyBoldStyle(str, 0, str.indexOf(':') + 1);
+        return withBoldLabel(localizedLabel("Date", "Fecha"), sdate + " to " + edate);
     }
 
     /**
@@ -402,18 +389,9 @@
                     }
                 }
             }
-            final PreferenceHelper preferenceHelper = AppController.getInstance().preferenceHelper;
-            String lang = "Date";
-            if (preferenceHelper.contains("language_key") &&
-                    preferenceHelper.getString("language_key").equals("es")) {
-                lang = "Fecha";
-            }
             // Example: dates ["2021-07-21", "2021-08-05"] give "Date: 07/21/21, 08/05/21", with
             // the label through its colon bolded.
-            String str = String.format("%1$s: %2$s",
-                    lang, stringBuilder);
-
-            return applyBoldStyle(str, 0, str.indexOf(':') + 1);
+            return withBoldLabel(localizedLabel("Date", "Fecha"), stringBuilder.toString());
         }
 
         // default
@@ -454,18 +432,9 @@
             e.printStackTrace();
         }
 
-        final PreferenceHelper preferenceHelper = AppController.getInstance().preferenceHelper;
-        String lang = "Time";
-        if (preferenceHelper.contains("language_key") &&
-                preferenceHelper.getString("language_key").equals("es")) {
-            lang = "Tiempo";
-        }
         // Example: startTime "08:00", endTime "19:00" give "Time: 08:00 AM - 07:00 PM"; the AM/PM
         // markers come from the device locale.
-        String str = String.format("%1$s: %2$s - %3$s",
-                lang, sTime, eTime);
-
-        return applyBoldStyle(str, 0, str.indexOf(':') + 1);
+        return withBoldLabel(localizedLabel("Time", "Tiempo"), sTime + " - " + eTime);
     }
 
     /**
@@ -679,27 +648,19 @@
     }
 
     public SpannableString jobType() {
-        // 9 is the length of "Job Type:", so only the label is bold.
-        return applyBoldStyle("Job Type: " + jobType, 0, 9);
-    }
-
-    /**
-     * Example: bonus "50", bonusNotes "weekend" give "Bonus: $50 weekend". The bold range 0 to 6
-     * is exactly "Bonus:", and with no bonus an unstyled empty string is returned.
+        return withBoldLabel("Job Type", jobType);
+    }
+
+    /**
+     * Example: bonus "50", bonusNotes "weekend" give "Bonus: $50 weekend". With no bonus an
+     * unstyled empty string is returned.
      */
     public SpannableString bonus() {
-        String str = "";
         if (bonus != null) {
-            String finalBonus = String.format("$%s", bonus);
-            if (bonusNotes != null) {
-                str = String.format("Bonus: %s %s", finalBonus, bonusNotes);
-            } else {
-                str = String.format("Bonus: %s", finalBonus);
-            }
-            return applyBoldStyle(str, 0, 6);
-        }
-        return new SpannableString(str);
-
+            String amount = "$" + bonus;
+            return withBoldLabel("Bonus", bonusNotes != null ? amount + " " + bonusNotes : amount);
+        }
+        return new SpannableString("");
     }
 
     /**
@@ -712,6 +673,28 @@
         return spannable;
     }
 
+    /**
+     * Builds "label: value" with the label and its colon in bold. The label is passed without the
+     * colon, and the bold range is measured on it, so it fits any wording or language.
+     */
+    private SpannableString withBoldLabel(String label, String value) {
+        String heading = label + ":";
+        return applyBoldStyle(heading + " " + value, 0, heading.length());
+    }
+
+    /**
+     * Picks the Spanish label when the language_key preference equals "es", and the English one
+     * otherwise, including when the preference is not set.
+     */
+    private String localizedLabel(String english, String spanish) {
+        final PreferenceHelper preferenceHelper = AppController.getInstance().preferenceHelper;
+        if (preferenceHelper.contains("language_key") &&
+                preferenceHelper.getString("language_key").equals("es")) {
+            return spanish;
+        }
+        return english;
+    }
+
     //region Getters Setter
 
     public String getAddress() {
